The wallet payment history keeps asking the server for more pages with no idea of when the history ends. Once the last partial page has arrived, a later downward scroll to the bottom still shows the "Loading more items..." toast and the progress indicator, and sends another request. An empty reply then leaves the list silently stuck with no further loading. The list should recognise when the server has no more payments, stop requesting pages from that point on, and tell the user once that there is nothing more to load.

The fragment pages through wallet payments with an infinite-scroll listener. On each downward scroll it compares the layout manager's counts. When it is near the end and isLoading is false, it shows progress, shows a "Loading more items..." toast, increments page and calls loadHistory. loadHistory asks for ten items at skip page * 10. isLoading is released in two ways: the listener clears it when totalItemCount grows past previousTotalItemCount, and the failure branches clear it after decrementing page.

Nothing in this flow knows that the history has an end. onSuccess formats whatever batch arrives, hands it to adapter.addItems and hides progress. The size of the batch is never examined. The listener's own comment says it outright: a page that adds no items leaves the count unchanged and the flag set. So when the server runs out, the last request is wasted, the user has just been told more items are loading, and isLoading stays true forever. The list can then never load again for any reason, and nothing tells the user why.

Two examples. Suppose the host seeds ten items and page 1 comes back with four. Today the list grows to 14. The next scroll to the bottom releases isLoading because 14 > 10, then fires page 2 with skip 20. That reply is empty, so the count stays at 14, isLoading stays true, and the user has seen a loading toast for nothing. With the new behaviour, the four-item reply is shorter than a page, so the fragment marks the history as finished right then. It shows one "No more transactions to load" toast, and the next scroll to the bottom sends no request and shows neither the toast nor the progress. Now suppose the final real page has exactly ten items. No short reply can come first, so page 2 with skip 20 still goes out. It returns zero items, and zero is also shorter than a page, so the end is marked there and isLoading is cleared instead of being left stuck.

The signal I use is "the reply held fewer items than were asked for". The request already fixes the count at ten, so a shorter reply is the only end-of-data hint the code can rely on. PayWalletResponse might also carry a total count, but this code does not read one, and I would rather not depend on a field I have not confirmed. The short-reply rule needs nothing new from the server.

I want "a page" to mean the same number in both places: what loadHistory asks for and what onSuccess compares against. So I introduce a PAGE_SIZE constant of 10 and use it for both the skip multiplier and the count string. The value is still 10, so the query sent to the server does not change. The comment in loadHistory still holds for page 3: items 30 to 39.

The stop itself is a boolean, isLastPage, which starts false and is set only in the success path of onSuccess. The scroll listener's trigger condition gains a !isLastPage check next to !isLoading. Once the end is known, no progress, toast, page increment or request happens. I put the check in the listener rather than returning early from loadHistory. Otherwise the listener would still show progress and the loading toast before reaching a call that does nothing.

In onSuccess, the check happens after adapter.addItems, so a short but non-empty final page is still shown. When the reply is short I set isLastPage, clear isLoading and show the toast once. Clearing isLoading is not strictly needed for further loads, because isLastPage already blocks them. It keeps the flag's meaning honest, though, and it matters for the empty-reply case, where the count never grows to release it. For a full page, the existing behaviour stays: page remains incremented and the listener clears isLoading when the count grows.

The failure paths stay as they are. A failed page, an invalid reply, or a reply with isSuccess false still hides progress, decrements page and clears isLoading. They never set isLastPage, because a network or server error says nothing about whether more data exists, and a retry should still be possible. I leave page as it is after an empty final reply; nothing reads it once isLastPage is set.

Some comments become false and need mending. The one above isLoading = true in the listener says a page with no items leaves the flag set. The one above addItems says isLoading is left for the listener; that is now true only for a full page. The class header describes paging page by page and should mention that a short reply ends it. New comments on the two fields explain them in the same // style the neighbouring fields use.

A test should pin down three things. First, a ten-item reply followed by a four-item reply leads to exactly one further request and no third one. Second, after an empty reply isLoading is false, isLastPage is true, and scrolling sends no request. Third, a failure never sets isLastPage, so a later scroll asks for the same page again. The request arguments should stay "10" for the count and page * 10 for the skip.

@@ -3,7 +3,9 @@
  * extended page by page as the user scrolls down. The scroll listener bumps page and calls
  * loadHistory, which requests ten items at offset page*10; replies come back through onSuccess or
  * onFailure. Success formats each item's date and amount and appends them to the adapter, while
- * any failure decrements page and clears isLoading so the same page can be asked for again.
+ * any failure decrements page and clears isLoading so the same page can be asked for again. A
+ * successful reply holding fewer than a full page marks the end of the history, after which the
+ * scroll listener requests no further pages.
  * isLoading and previousTotalItemCount together keep one request in flight. Tapping a row opens
  * TransactionDialogActivity with the item as JSON.
  */
@@ -82,6 +84,9 @@
     //Flag to show if it is already loading
     private boolean isLoading = false;
 
+    //Set once a reply comes back with fewer items than a full page; no more pages are requested after that
+    private boolean isLastPage = false;
+
     //Total Items count prior to loading
     private int previousTotalItemCount = 0;
 
@@ -90,6 +95,9 @@
 
     //Page number for api call where each count is a 'skip' to a certain result index
     private int page = 0;
+
+    //Number of items asked for per request; a shorter reply means the history is exhausted
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Built once per onCreateView and reused for every error message.
@@ -177,8 +185,9 @@
                     }
 
                     // With a threshold of 0, a total of 20, 5 visible and first visible position
-                    // 15 give 15 <= 15, so page goes up and the next ten are requested.
-                    if (!isLoading && (totalItemCount - visibleItemCount) <= (pastVisibleItems + visibleThreshold)) {
+                    // 15 give 15 <= 15, so page goes up and the next ten are requested. Once the
+                    // end of the history is known, nothing more is requested.
+                    if (!isLoading && !isLastPage && (totalItemCount - visibleItemCount) <= (pastVisibleItems + visibleThreshold)) {
 
                         activity.showProgress();
 
@@ -188,7 +197,7 @@
                         loadHistory();
                         // Set after the call so further scroll events skip loading until the count
                         // grows or a callback clears it. A page that adds no items leaves the
-                        // count unchanged and the flag set.
+                        // count unchanged, so onSuccess clears the flag and marks the last page.
                         isLoading = true;
                     }
                 }
@@ -213,10 +222,10 @@
 
     private void loadHistory() {
 
-        // Page size is ten, so page 3 asks the server for items 30 to 39.
-        int skip = page * 10;
-
-        apiService.payWalletHistory(userPrefs.getToken(), String.valueOf(skip), String.valueOf(10))
+        // Page size is PAGE_SIZE (ten), so page 3 asks the server for items 30 to 39.
+        int skip = page * PAGE_SIZE;
+
+        apiService.payWalletHistory(userPrefs.getToken(), String.valueOf(skip), String.valueOf(PAGE_SIZE))
                 .enqueue(new RequestCallback(137, this));
     }
 
@@ -253,9 +262,17 @@
                     transactionsResponse.get(i).setAmount(utils.formatAmount(amount));
                 }
 
-                // page stays as incremented and isLoading is left for the scroll listener to clear
-                // once the count grows.
+                // For a full page, page stays as incremented and isLoading is left for the scroll
+                // listener to clear once the count grows.
                 adapter.addItems(transactionsResponse);
+
+                // A reply shorter than a full page means the server has nothing beyond it, so the
+                // scroll listener stops asking for further pages and the user is told once.
+                if (transactionsResponse.size() < PAGE_SIZE) {
+                    isLastPage = true;
+                    isLoading = false;
+                    Toast.makeText(activity, "No more transactions to load", Toast.LENGTH_SHORT).show();
+                }
 
                 activity.hideProgress();
             } else {
